The triangle strip ignores the view's padding. The triangles are sized from the full height, or the full width for a column, and drawn from the very edge of the view, so padding set in a layout has no effect. The centring option is also unreliable. It shifts the row by half the layout-params height or width, which does nothing sensible for match_parent or wrap_content and leaves the two ends cut unevenly even for fixed sizes.

The strip should be sized and drawn inside the padded content area, including the clipped ends. Centring should cut the end triangles evenly and be switchable at runtime.

Right now onMeasure takes the cross size straight from the measured height for a horizontal row, or the measured width for a vertical column. It turns that size into the triangle base width with 2·size·tan(angle/2). buildPaths then places triangles from x = 0 (or y = 0) with depth equal to the full height (or width). None of this reads getPaddingLeft, getPaddingTop or the others. A layout that gives the view padding gets exactly the same picture as one without it, and the triangles run into the padded band. That is the first gap.

The second gap is the centred mode. The horizontal branch starts at -getLayoutParams().height / 2 and the vertical one at -getLayoutParams().width / 2. Those are layout-param values, not measured sizes. For match_parent the value is -1, so -(-1) / 2 is 0 in integer division and nothing moves. For wrap_content it is -2, so the row starts at x = 1, which is one pixel into the view instead of a shift to the left. Even with an exact size the shift has nothing to do with the spacing. Take a row 300 wide and 100 high with the default angle of 60. Spacing is 115 and centring starts at -50, giving triangles at -50, 65, 180 and 295. The left one loses 50 pixels and the right one shows only 5. That is not centred in any visual sense.

I want one notion of a content area and everything measured against it. In onMeasure the cross size becomes the measured height less top and bottom padding for a row, or the measured width less left and right padding for a column. I clamp it at 0 so that heavy padding cannot yield a negative spacing. A spacing of 0 already makes buildPaths return with an empty list, so an over-padded view simply draws nothing. The existing comment about the tangent formula stays true, since it speaks of the size variable and not of where that comes from.

buildPaths keeps its public signature and its current handling of width and height. Zero or less still means "use the measured size", and the early return for spacing of 0 or less stays. The passed size is still treated as the whole view. Inside it I derive left, top, right and bottom by subtracting the padding. A row then runs its x from a computed start while x is below right. Every triangle's corner sits at y = top, and its depth is bottom minus top. A column mirrors this with x = left and depth right minus left. If either extent is empty, the list stays empty. The old width >= 0 and height >= 0 checks become these tighter checks. createPath does not change at all. It already takes a corner point, a base length and a depth, so moving the corner into the content area is all it needs.

For the centred mode I considered keeping the idea of a fixed half-size shift but basing it on the measured cross size instead of layout params. That would fix the match_parent case but still leave the ends uneven, because the shift would not depend on the spacing. What centring should mean is that the pattern is symmetric about the middle of the content area. The simplest rule with that property works from the remainder of the content length divided by the spacing. If the remainder is 0, the triangles tile exactly and the row starts at the content edge. Otherwise the row covers one extra partial triangle, so the overhang is spacing minus remainder. I start half of that before the content edge.

I put this rule in a small private helper that takes the start, end and spacing. Both branches use it, which replaces the two hand-written layout-param expressions that had already drifted into two slightly different comments. When centring is off, the helper just returns the content start, so a view without padding and without centring behaves exactly as before.

Here is the same 300 by 100 row with angle 60 under the new rule. 300 % 115 is 70, so the overhang is 45 and the row starts at 0 - 45 / 2 = -22. The triangles sit at -22, 93 and 208. The next start would be 323, which is not below 300, so there are three triangles in total. The left one loses 22 pixels and the right one ends at 323 and loses 23. An odd overhang splits with the extra pixel on the far end because of integer division, which is acceptable and worth pinning in a test so it does not flip unnoticed.

Now a padded example. Take the same row with paddingTop 10 and paddingBottom 10 and no centring. Today spacing is still 115 and every triangle is 100 deep, starting at y = 0. With the new lines the cross size is 80 and spacing becomes (int)(2·80·tan 30°) = (int)92.37 = 92. The triangles start at y = 10, are 80 deep, and sit at x = 0, 92, 184 and 276. The last one starts inside the 300-pixel width and runs past it, exactly as the last triangle could before.

Moving the triangles inward is not enough on its own. The end triangles are deliberately allowed to overhang: the last one in a plain row, and both ends in centred mode. Those overhangs would now paint into the left and right padding instead of being cut at the view edge. So onDraw saves the canvas, clips to the content rectangle, draws the paths and restores to the saved count. With zero padding the clip equals the view bounds, so nothing visible changes for existing users. With a stroke style the half of the line width that lies outside the content edge is cut off. That already happens at the view bounds today, so it is not a new kind of artefact.

The centred flag is probably set only from an XML attribute at the moment, and there is no way to change it from code. Since its meaning is now well defined, I add a setCentered setter and an isCentered getter. The setter follows the pattern of setDirection and setOrientation: it calls requestLayout, because the start of the row is decided during the path build that onMeasure triggers, and then invalidate. I also document the field so its meaning is clear next to the other geometry state, and I update the spacing field's comment to say it comes from the content area. I do not need to override setPadding. The platform's padding setters already request a new layout when the padding changes, so onMeasure probably runs again and rebuilds the paths on its own.

Callers stay source compatible. One screen holds a view as triangleTop, another binds one as triangleBottom, and two components call setColor. None of these signatures change. The only visible difference is for views that have padding or centring turned on, which is the point of the task. I also update the header comment of the class and the buildPaths javadoc, because both describe the geometry and would otherwise claim the full view is used.

A test should cover several cases. A row with no padding and no centring must keep its starts at 0, 115 and 230 for 300 by 100 at 60 degrees. A padded row must yield spacing 92, starts at y = 10 and depth 80. The centred row must start at -22 and produce three triangles. A length that is an exact multiple of the spacing must not shift in centred mode. Padding that exceeds the view size must give an empty list rather than negative geometry. The same cases mirrored for a vertical column complete the picture.

@@ -1,10 +1,11 @@
 /*
- * Custom view that draws a row or column of repeated triangles. Every constructor calls
- * readAttributes, which sets the direction, orientation, colour, apex angle, line style, line
- * width and base-line option from XML. onMeasure derives the triangle base width from the measured
- * cross size and the angle, then rebuilds the path list that onDraw paints with one shared Paint.
- * Setters that change geometry call requestLayout so that onMeasure rebuilds the paths, while
- * setters that change only the paint just invalidate.
+ * Custom view that draws a row or column of repeated triangles inside its content area, that is,
+ * the view less its padding. Every constructor calls readAttributes, which sets the direction,
+ * orientation, colour, apex angle, line style, line width, base-line and centring options from
+ * XML. onMeasure derives the triangle base width from the cross size of the content area and the
+ * angle, then rebuilds the path list that onDraw paints with one shared Paint, clipped to the
+ * content area. Setters that change geometry call requestLayout so that onMeasure rebuilds the
+ * paths, while setters that change only the paint just invalidate.
  */
 package com.velsavex.view;
 
@@ -70,13 +71,19 @@
     private int angle;
     private Paint paint;
     /**
-     * Base width of one triangle and also the step between triangles; computed in onMeasure.
+     * Base width of one triangle and also the step between triangles; computed in onMeasure from
+     * the cross size of the content area, so padding makes the triangles narrower.
      */
     private int spacing;
     private int color;
     private List<Path> paths;
     private Style lineStyle;
     private float lineWidth;
+    /**
+     * When true, the row or column is shifted so that the triangles cut off at the two ends of the
+     * content area are cut by the same amount; when false, the first triangle starts at the
+     * content edge.
+     */
     private boolean centered;
 
 
@@ -162,17 +169,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The triangles at either end may overhang the content area; clipping keeps them out of
+        // the padding. With no padding this is the same as the view bounds.
+        int saveCount = canvas.save();
+        canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
         for (Path path : paths) {
             canvas.drawPath(path, paint);
         }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The cross size is the height for a horizontal row and the width for a vertical column.
-        int size = (orientation == Orientation.HORIZONTAL ? getMeasuredHeight() : getMeasuredWidth());
+        // The cross size is the content height for a horizontal row and the content width for a
+        // vertical column, so the padding on that axis is left out.
+        int size;
+        if (orientation == Orientation.HORIZONTAL) {
+            size = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        } else {
+            size = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        }
+        // Padding larger than the view leaves no room; a spacing of 0 then draws nothing.
+        size = Math.max(0, size);
 
         // This is the base of an isosceles triangle with height size and the given apex angle,
         // 2·size·tan(angle/2). For example, size 100 and angle 60 give 2·100·tan 30° ≈ 115.47,
@@ -215,6 +236,17 @@
         invalidate();
     }
 
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+        // The start of the row depends on this flag, so the paths are rebuilt in a layout pass.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isCentered() {
+        return centered;
+    }
+
     public void setOrientation(Orientation orientation) {
         this.orientation = orientation;
         requestLayout();
@@ -222,9 +254,10 @@
     }
 
     /**
-     * Clears the path list and fills it again. A width or height of 0 or less falls back to the
-     * measured size. If spacing is 0 or less, for example before the first measure, the list is
-     * left empty.
+     * Clears the path list and fills it again. The width and height are the size of the whole
+     * view; the triangles are placed inside it less the padding. A width or height of 0 or less
+     * falls back to the measured size. If spacing is 0 or less, for example before the first
+     * measure, or the padding leaves no content area, the list is left empty.
      */
     public void buildPaths(Direction direction, Orientation orientation, int width, int height) {
 
@@ -241,43 +274,67 @@
             return;
         }
 
+        // The triangles live in the content area, which is the given size less the padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = width - getPaddingRight();
+        int bottom = height - getPaddingBottom();
+
         if (orientation == Orientation.HORIZONTAL) {
 
-            // With centring on, the row starts half the layout height before the left edge; for
-            // example, a height of 40 starts at x = -20.
-            int startingPoint = centered ? -getLayoutParams().height / 2 : 0;
-            int step = ls;
-
-            if (width >= 0) {
-                // A triangle is placed every spacing pixels while its start is still inside the
-                // width, so the last one may be clipped. For example, width 300 and spacing 115
-                // give x = 0, 115 and 230.
-                for (int x = startingPoint; x < width; x += step) {
-                    Point point = new Point();
-                    point.x = x;
-                    point.y = 0;
-                    Path p = createPath(point, spacing, height, direction);
-                    paths.add(p);
-                }
+            int depth = bottom - top;
+            if (right <= left || depth <= 0) {
+                return;
+            }
+
+            int startingPoint = firstTriangleStart(left, right, ls);
+
+            // A triangle is placed every spacing pixels while its start is still inside the
+            // content, so the last one may be clipped. For example, a content width of 300 and
+            // spacing 115 give x = 0, 115 and 230 without centring.
+            for (int x = startingPoint; x < right; x += ls) {
+                Point point = new Point(x, top);
+                Path p = createPath(point, ls, depth, direction);
+                paths.add(p);
             }
 
         } else if (orientation == Orientation.VERTICAL) {
-            // This mirrors the horizontal case along y, starting half the layout width before the
-            // top edge when centred.
-            int startingPoint = centered ? -getLayoutParams().width / 2 : 0;
-            int step = ls;
-
-            if (height >= 0) {
-                for (int y = startingPoint; y < height; y += step) {
-                    Point point = new Point();
-                    point.x = 0;
-                    point.y = y;
-                    Path p = createPath(point, spacing, width, direction);
-                    paths.add(p);
-                }
-            }
-
-        }
+
+            int depth = right - left;
+            if (bottom <= top || depth <= 0) {
+                return;
+            }
+
+            // This mirrors the horizontal case along y.
+            int startingPoint = firstTriangleStart(top, bottom, ls);
+
+            for (int y = startingPoint; y < bottom; y += ls) {
+                Point point = new Point(left, y);
+                Path p = createPath(point, ls, depth, direction);
+                paths.add(p);
+            }
+
+        }
+    }
+
+    /**
+     * Returns where the first triangle starts along the main axis of a content range from start
+     * to end. Without centring this is start. With centring, the part of one triangle that does
+     * not fit is split between both ends, so width 300 and spacing 115 leave a remainder of 70,
+     * an overhang of 45 and a start of start - 22; the far end then overhangs by 23. A length
+     * that is a whole multiple of spacing is not shifted.
+     */
+    private int firstTriangleStart(int start, int end, int spacing) {
+        if (!centered) {
+            return start;
+        }
+
+        int remainder = (end - start) % spacing;
+        if (remainder == 0) {
+            return start;
+        }
+
+        return start - (spacing - remainder) / 2;
     }
 
     /**
